A recharge line item stores its item amount, discount and payable amount as three unrelated fields. Nothing derives the payable amount from the other two. If a screen sets an amount of 100.0 and a discount of 10.0, the payable amount stays at 0.0 unless every caller remembers to work it out and set it by hand. Nothing shows whether an item carries a discount, or whether its stored payable amount still agrees with its amount and discount.

Wanted:
- A way to set the amount and discount together and have the payable amount follow.
- A way to work out the discounted amount without storing it.
- A check for whether a discount is present.
- A check for whether the stored payable amount is consistent with the amount and discount.

The plain setters must keep behaving as they do now.

The class is a bag of mutable fields with one getter and one setter each. The comment on itemDiscount, itemPayableAmount and itemAmount states the gap: they are independent. Setting itemAmount to 100.0 and itemDiscount to 10.0 leaves itemPayableAmount at 0.0 until someone sets it explicitly. The cart screen sets the discount on an item, while the recharge utility sets only the payable amount and the home recharge card sets only the item amount. So each caller is free to fill a different subset, and nothing in the model ties them together.

I want the model itself to be able to derive the payable figure. Callers then do not each repeat the arithmetic, with their own ideas about what happens when a discount exceeds the amount. The derived value is the item amount less the discount, floored at 0.0. A discount larger than the price should never produce a negative charge.

I do not want to change setItemAmount, setItemDiscount or setItemPayableAmount so that they recompute each other. The recharge utility sets a payable amount with no item amount at all. If setting the discount later overwrote that payable amount with 0.0 less the discount, it would silently change what the utility stored. Every existing call has to keep getting exactly what it gets today, so the plain setters stay as they are. The new behaviour is opt-in through separate methods.

The first new method is a read-only getDiscountedItemAmount. It returns itemAmount minus itemDiscount, passed through a small private clampPayable helper that maps anything below zero to 0.0. It never writes a field, so a caller can ask "what would this cost after discount" without disturbing a payable amount that was set deliberately.

The second is updateItemPayableAmount. It copies that derived value into itemPayableAmount and replaces whatever was there.

The third is setItemAmountWithDiscount(itemAmount, itemDiscount). It stores both inputs and then calls updateItemPayableAmount, so the three fields agree after one call. This is the shape the cart screen probably wants, since it already has the amount and the discount in hand when it builds an item.

For the two predicates, hasItemDiscount returns true only for a discount strictly greater than zero. The default 0.0 and any negative value both count as "no discount". isItemPayableAmountConsistent compares the stored payable amount with the derived one. An exact double comparison would be fragile: 1.0 - 0.9 does not come out as the literal 0.1 in binary floating point. A payable amount a caller typed as 0.1 would then be reported inconsistent. I compare with a tolerance instead, kept in a private static final PAYABLE_TOLERANCE of 0.005, half of the smallest currency unit. The check is true when the absolute difference is strictly below that.

Serialization needs thought. The class has no declared serial version, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods shifts it just as adding a field would. Private static fields and private methods are left out of it, which is why the tolerance constant and clampPayable are private. These objects are probably handed between Android screens and tasks within one running app, not persisted across versions, so I accept the shift. The class comment currently speaks only of fields, and I correct it to mention non-private methods too, so it stays accurate.

The field comment also has to change. Its example is still true for the plain setters. It should now say that the plain setters never touch one another, and that updateItemPayableAmount or setItemAmountWithDiscount derive 90.0 from the same inputs. The comment then names both paths without contradicting the old behaviour.

Examples. Suppose itemAmount is 100.0 and itemDiscount is 10.0:
- Today, getItemPayableAmount returns 0.0.
- getDiscountedItemAmount returns 90.0.
- After updateItemPayableAmount, or after setItemAmountWithDiscount(100.0, 10.0), getItemPayableAmount returns 90.0, hasItemDiscount is true and isItemPayableAmountConsistent is true.

With amount 50.0 and discount 60.0:
- The raw difference is -10.0, so the derived value is 0.0.
- The same inputs set through the plain setters still leave the payable amount at its previous value.

For an item built only through setItemPayableAmount(199.0), as the recharge utility does:
- The derived value is 0.0, since amount and discount are both 0.0, and the consistency check reports false.
- That is the honest answer, and nothing is overwritten unless the caller asks.

Edge cases:
- NaN in either amount makes the difference NaN. NaN < 0 is false, so clampPayable returns NaN rather than hiding it. The consistency check also comes out false, because comparing NaN is false. That seems right for a value that was never valid.
- A negative discount raises the derived amount above itemAmount. The file applies no range checks anywhere, and inventing one here would be a separate decision.
- qty plays no part. The existing fields do not say whether the discount is per unit or per line, and I will not guess.

Tests should pin down the following:
- The 100.0/10.0 pair gives 90.0 through both the read-only and the storing paths.
- A discount above the amount floors at 0.0.
- getDiscountedItemAmount leaves a previously set payable amount untouched.
- updateItemPayableAmount replaces it.
- hasItemDiscount is false for 0.0 and negative discounts and true for 0.01.
- The consistency check accepts 0.1 against 1.0 and 0.9, and rejects a difference of 0.01.
- The plain setters still leave itemPayableAmount unchanged when the amount or discount changes.

@@ -10,8 +10,8 @@
 
 /**
  * Uses Java's default serialization with no declared version, so adding, removing or retyping a
- * field changes the computed serial version, and copies written before the change can no longer be
- * read.
+ * field, or adding or removing a non-private method, changes the computed serial version, and
+ * copies written before the change can no longer be read.
  */
 public class RechargeDetails implements Serializable {
 
@@ -27,9 +27,10 @@
     private int planId;
     private int qty;
     /**
-     * Discount, payable amount and item amount are independent fields. For example, setting
-     * itemAmount to 100.0 and itemDiscount to 10.0 leaves itemPayableAmount at 0.0 until it is set
-     * explicitly.
+     * Discount, payable amount and item amount are stored as independent fields, and the plain
+     * setters never touch one another. For example, setting itemAmount to 100.0 and itemDiscount to
+     * 10.0 leaves itemPayableAmount at 0.0 until it is set explicitly, or until
+     * updateItemPayableAmount or setItemAmountWithDiscount derives it as 90.0.
      */
     private double itemDiscount;
     private double itemPayableAmount;
@@ -59,6 +60,12 @@
 
     private int seqId;
 
+    /**
+     * Largest difference between the stored and the derived payable amount that still counts as
+     * consistent, half of the smallest currency unit.
+     */
+    private static final double PAYABLE_TOLERANCE = 0.005;
+
     public int getSeqId() {
         return seqId;
     }
@@ -136,6 +143,17 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Sets the item amount and discount together and derives the payable amount from them, so the
+     * three fields agree. For example, an amount of 100.0 with a discount of 10.0 leaves a payable
+     * amount of 90.0.
+     */
+    public void setItemAmountWithDiscount(double itemAmount, double itemDiscount) {
+        this.itemAmount = itemAmount;
+        this.itemDiscount = itemDiscount;
+        updateItemPayableAmount();
+    }
+
     public double getItemPayableAmount() {
         return itemPayableAmount;
     }
@@ -144,6 +162,34 @@
         this.itemPayableAmount = itemPayableAmount;
     }
 
+    /**
+     * Returns the item amount less the discount, never below 0.0. This only reads the current
+     * fields; itemPayableAmount is left as it is.
+     */
+    public double getDiscountedItemAmount() {
+        return clampPayable(itemAmount - itemDiscount);
+    }
+
+    /**
+     * Overwrites itemPayableAmount with getDiscountedItemAmount. A payable amount set earlier
+     * through setItemPayableAmount is replaced.
+     */
+    public void updateItemPayableAmount() {
+        this.itemPayableAmount = getDiscountedItemAmount();
+    }
+
+    /**
+     * Tells whether the stored payable amount matches the item amount less the discount, within
+     * PAYABLE_TOLERANCE.
+     */
+    public boolean isItemPayableAmountConsistent() {
+        return Math.abs(itemPayableAmount - getDiscountedItemAmount()) < PAYABLE_TOLERANCE;
+    }
+
+    private static double clampPayable(double amount) {
+        return amount < 0 ? 0.0 : amount;
+    }
+
     public int getSType() {
         return type;
     }
@@ -172,6 +218,14 @@
         this.itemDiscount = itemDiscount;
     }
 
+    /**
+     * Tells whether a positive discount is set on this item. Zero and negative values count as no
+     * discount.
+     */
+    public boolean hasItemDiscount() {
+        return itemDiscount > 0;
+    }
+
     public long getOperator() {
         return operator;
     }
